When the event table for the current account cannot be loaded because the query behind it fails at runtime, getOpCategory, checkEventEnable and checkModelEnable throw instead of giving their fallback answer. The handling for that failure is already written, with an "op_log failed:" error entry and a result of 0 or false, but it does not take effect. Deciding whether to write an operation log should not be able to break the operation being logged. All three checks should report such a load failure in the log and return 0, false and false respectively. Results for tables that load normally must stay the same.

All three checks do the same lookup: they fetch the table for the current account id from accidCache, then read the entry under the key that buildKey makes. Each one wraps this in a try block with a catch for ExecutionException that logs "op_log failed:" and gives a neutral answer, 0 in getOpCategory and false in the other two. The comment in getOpCategory even states that 0 is what comes back when loading the account's table fails. So the intent is clear: a failed load means no logging, not a failed caller.

The cause is the exception type. A Guava LoadingCache throws ExecutionException from get only when its loader throws a checked exception. If the loader throws a RuntimeException, get wraps it in UncheckedExecutionException, which extends RuntimeException and is unrelated to ExecutionException. The loader probably runs a database query and declares no checked exception, which is worth confirming, and query failures in this kind of code are normally unchecked. In that case the existing catch blocks never run for the very failure they were written for.

Take source key "a" and sub-source key "b", so the key is a_b, and suppose the load throws new RuntimeException("db down"). Under the present lines getOpCategory("a", "b") lets an UncheckedExecutionException escape, and so does checkEventEnable("a", "b"). With the new lines the first returns 0 and the second returns false, and the log gets "op_log failed:java.lang.RuntimeException: db down" with the stack trace. If the table loads and holds a_b with enable true and category 2, both versions return 2 and true.

The smallest fix would be to widen each of the three catch clauses. I prefer one private lookup, findOpInfo, that catches both exception types, logs, and returns null. The same mistake sits in three copies of the same code, and three copies are how one of them drifts next time. Returning null works because every check already treats a missing entry exactly as it treats a failed load: 0 for the category, false for the two enable checks. No caller of the lookup needs to tell the two apart, since the log entry already does.

I do not want to catch RuntimeException in general. That would also swallow a missing request context or a null account id, which are programming errors rather than a failed load, and those keep surfacing as they do now. Swallowing the failure inside the loader and handing back an empty table is worse still: the cache would hold that empty table as a good result, so one short outage would silence logging until the entry expired. Guava does not store a value when a load throws, so by handling it outside the cache the next call tries again.

That retry has a cost. During a long outage each check attempts a load and writes an error entry, while holding the class lock, because the public methods are synchronized. The attempts happen today as well; what is new is that they are reported here. findOpInfo needs no synchronized of its own, since it is private and only those three methods call it.

In checkModelEnable the category text no longer needs to be declared before a try block, so it can be assigned once, after the null check on the entry. The null test on needCheckKey that follows stays as it is. The model's own switches, taken from logConfigMap, are a separate source; a failure in fetching them is not part of this and behaves as before. Errors thrown by a loader, which Guava wraps in ExecutionError, also still propagate, and I think that is right.

A test should make the table load throw a runtime exception and assert 0, false and false from the three checks, using a model that has switches so that checkModelEnable really gets as far as the lookup. It should then let the load succeed and assert that the next call returns the configured category, which pins down that the failure is not remembered. An unknown key against a loaded table should still give 0 and false.

@@ -12,6 +12,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,16 +87,24 @@
      */
     private static volatile BiFunction<String,String,String> buildKey = (x,y) -> String.format("%s_%s",x,y);
 
+    /**
+     * Returns the configured entry of an event, or null if it is unknown or the table fails to load.
+     */
+    private static Pair<Boolean,Integer> findOpInfo(String sourceKey, String subSourceKey) {
+        try {
+            return accidCache.get(RequestContext.get().getAccountId()).get(buildKey.apply(sourceKey, subSourceKey));
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The cache wraps a runtime failure of the loader in UncheckedExecutionException.
+            LOG.error("op_log failed:"+e.getMessage(),e);
+            return null;
+        }
+    }
+
     public synchronized static int getOpCategory(String sourceKey , String subSourceKey) {
-        try {
-            Pair<Boolean,Integer> opInfo = accidCache.get(RequestContext.get().getAccountId()).get(buildKey.apply(sourceKey, subSourceKey));
-            // An unknown event gets category 0, the same value returned when loading the account's
-            // table fails.
-            return Objects.nonNull(opInfo)?opInfo.p2:0;
-        } catch (ExecutionException e) {
-            LOG.error("op_log failed:"+e.getMessage(),e);
-            return 0;
-        }
+        Pair<Boolean,Integer> opInfo = findOpInfo(sourceKey, subSourceKey);
+        // An unknown event gets category 0, the same value returned when loading the account's
+        // table fails.
+        return Objects.nonNull(opInfo)?opInfo.p2:0;
     }
     /**
      * 检查事件是否可以被记录，可以被记录返回true，否则返回false
@@ -105,15 +114,10 @@
             LOG.warn(String.format("not allowed event param is empty: sourceKey=%s, subSourceKey=%s",sourceKey,subSourceKey));
             return false;
         }
-        try {
-            Pair<Boolean,Integer> opInfo = accidCache.get(RequestContext.get().getAccountId()).get(buildKey.apply(sourceKey, subSourceKey));
-            // An event with no configured row is treated as disabled.
-            if(!Objects.nonNull(opInfo)) return false;
-            return opInfo.p1;
-        } catch (ExecutionException e) {
-            LOG.error("op_log failed:"+e.getMessage(),e);
-            return false;
-        }
+        Pair<Boolean,Integer> opInfo = findOpInfo(sourceKey, subSourceKey);
+        // An event with no configured row is treated as disabled, and so is a failed load.
+        if(!Objects.nonNull(opInfo)) return false;
+        return opInfo.p1;
     }
 
     public synchronized static boolean checkModelEnable(String modelNumber, String sourceKey, String subSourceKey) {
@@ -123,17 +127,11 @@
         Map<String, Boolean> map = logConfigMap.get(modelNumber);
         if(map == null) return false;
 
-        String needCheckKey = null;
-        try {
-            Pair<Boolean,Integer> opInfo = accidCache.get(RequestContext.get().getAccountId()).get( buildKey.apply(sourceKey, subSourceKey));
-            if (!Objects.nonNull(opInfo)) return false;
-            // The category is compared as text, e.g. category 2 looks up key 2 in the model's map,
-            // matching the type strings queryLogSetting stores.
-            needCheckKey = String.valueOf(opInfo.p2);
-        } catch (ExecutionException e) {
-            LOG.error("op_log failed:"+e.getMessage(),e);
-            return false;
-        }
+        Pair<Boolean,Integer> opInfo = findOpInfo(sourceKey, subSourceKey);
+        if (!Objects.nonNull(opInfo)) return false;
+        // The category is compared as text, e.g. category 2 looks up key 2 in the model's map,
+        // matching the type strings queryLogSetting stores.
+        String needCheckKey = String.valueOf(opInfo.p2);
         if (needCheckKey == null) return false;
         if(!map.containsKey(needCheckKey)) return false;
         if(!map.get(needCheckKey).booleanValue())return false;
